The product grid always asks for brand "1", pages of 10 items and the "startPrice" sort key, because those request parameters are fixed strings in the fragment. A host screen cannot reuse the same list for another brand, a different page size or another sort field without a copy of the class. Hosts should be able to choose these three values when they create the fragment. Creating it with no arguments must keep today's values. A missing or unusable value, such as an empty string or a page size that is not a positive number, should fall back to the current default.

Today the fragment hands its request parameters to BPCTongLeiPresenter through getter methods. Three of them return literals. getBrandId returns "1", getPageSize returns "10" and getSort returns "startPrice". A comment above them says plainly that these are fixed strings. Only getPage and getSiteIds carry state: the page counter that refresh, sort and load-more move, and the site id read through SPUtils. Every instance of this class therefore asks the server for the same brand, the same page size and the same sort field.

This limits reuse. The fragment is a general paged product grid with a refresh layout, a two-column staggered list, a sort toggle and a style toggle, yet it can only show one brand's products in one order. At least one host builds it with a plain no-argument constructor, keeping it in a field as the "同类" tab. That call must keep compiling and must still produce brand "1", page size "10" and sort "startPrice".

The usual Android way to give a fragment creation parameters is the arguments Bundle. It survives the fragment being recreated by the framework, which constructor parameters or setters on fields do not. I therefore add a static newInstance(brandId, pageSize, sort) that builds the fragment and stores the three values under public key constants. Public keys also let a host that builds its own Bundle use the same names. The no-argument constructor stays untouched, so the existing field initialiser behaves exactly as before.

I considered reading the arguments once into fields, in initData or onAttach. initData is empty today, and I would have to rely on when BaseFragment calls it relative to initView and loadData. That order probably runs initView, initData, loadData, but it still needs checking. The getters are only called by the presenter when a request is built, and that starts from loadData's autoRefresh or from user actions. So the simplest safe choice is to read the Bundle inside the getters through a small private helper, getStringArgument(key, fallback). It returns the fallback when getArguments() is null or the stored string is null or empty. Reading a Bundle on each request costs nothing that matters, and it removes any question of ordering.

Each fallback lives in a private constant: DEFAULT_BRAND_ID "1", DEFAULT_PAGE_SIZE "10" and DEFAULT_SORT "startPrice". The literal values the presenter sees with no arguments are then exactly today's. getBrandId and getSort simply return the helper's result with those defaults.

Page size needs one more guard. The value travels to the server as a string, and the presenter probably uses it to judge the last page. An empty string, "0", a negative number or something like "abc" would give a broken request or a paging loop that never ends. getPageSize therefore trims the value and parses it with Integer.parseInt. If the number is greater than zero it returns the trimmed text. If the number is zero or less, or parsing throws NumberFormatException, it returns DEFAULT_PAGE_SIZE. I leave brand id and sort key as opaque strings. I do not know what forms the server accepts for them, so the only rule is that an empty one falls back to the default.

newInstance skips null or empty arguments instead of storing them. A caller can then pass null for any value it does not care about. The helper would treat an empty stored value as missing anyway, so this is only tidiness and does not change behaviour. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils. Bundle is already imported.

Here is a first example. A host keeps using new BPCTongLeiFragment(). getArguments() is null, so the helper returns each fallback: getBrandId gives "1", getPageSize gives "10" and getSort gives "startPrice". That is the same as the present lines, which return those literals directly.

A second example is newInstance("7", "20", "salePrice"). Under the present lines that call cannot exist, and the fragment would still ask for "1", "10" and "startPrice". Under the new lines the getters give "7", "20" and "salePrice". With newInstance("7", "0", null), brand becomes "7". The page size fails the greater-than-zero check and becomes "10". No sort value was stored, so sort becomes "startPrice". A page size of " 15 " comes back as "15".

Sorting and paging need nothing new. SortingClickListener still resets page to 1 before calling presenter.onCheckSortingStyle, and load-more still increments page. The presenter probably toggles direction or icon state around whatever field getSort returns. With a custom key it will toggle around that field instead, which is the point of the option. Whether the server accepts arbitrary sort keys depends on the caller passing a valid one, and I say so in the factory's doc comment by describing the parameter as the sort field.

There is a comment just above getBrandId that calls the three values fixed strings. That is no longer true, so I rewrite it to say they come from the fragment arguments and fall back to "1", "10" and "startPrice". The class header also lists what the presenter pulls through the getters. I add a sentence there about the arguments and their fallbacks. While I am in that paragraph I change "It pushes" to "The presenter pushes", so the subject stays clear after the inserted sentence.

The layout, the adapter, the refresh configuration, the empty-view text, the presenter wiring and the site id lookup through SPUtils all stay as they are. getPage is in the same block as the getters I touch and keeps returning page + "".

A test should cover several cases. A fragment built with the no-argument constructor must return "1", "10" and "startPrice" from the three getters. newInstance with three non-empty values must return them unchanged. newInstance with nulls or empty strings must return the defaults. getPageSize must return "10" for "0", "-5" and "abc", and the trimmed text for a padded positive number. It is also worth checking that the arguments survive the fragment's saved state, which the platform does when arguments are set before attachment. newInstance guarantees that by calling setArguments right after construction.

Callers see two additions: the public factory and the three public argument keys. Existing code that constructs the fragment directly gets the same behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Paged product grid shown inside GProductCenterActivity, with pull-to-refresh and load-more both
  * driven through BPCTongLeiPresenter. The presenter pulls its request parameters back through the
- * getters (page, page size, sort, brand and site ids). It pushes results, total count, sort icon
+ * getters (page, page size, sort, brand and site ids). Brand id, page size and sort key are taken
+ * from the fragment arguments set by newInstance and fall back to "1", "10" and "startPrice" when
+ * absent. The presenter pushes results, total count, sort icon
  * and colour, item style and last-page state back through the setters. The page field is shared
  * state: refresh and sort clicks reset it to 1, and load-more increments it before the presenter
  * is called. When the fragment becomes visible it registers its scroll view with the host activity
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -38,6 +41,17 @@
 import java.util.List;
 
 public class BPCTongLeiFragment extends BaseFragment implements ITimeView, IBPCTongLeiInterface {
+    /** Argument key for the brand whose products are listed. */
+    public static final String ARG_BRAND_ID = "brandId";
+    /** Argument key for the number of products requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Argument key for the field the product list is sorted on. */
+    public static final String ARG_SORT = "sort";
+
+    private static final String DEFAULT_BRAND_ID = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
+    private static final String DEFAULT_SORT = "startPrice";
+
     private RefreshLayout refreshLayout;
     private CustomNestedScrollView scrollView;
     private TextView totalSizeText;
@@ -52,6 +66,31 @@
      * and sent as a string by getPage.
      */
     private int page = 1;
+
+    /**
+     * Creates a fragment for the given brand. Any argument passed as null or empty keeps the
+     * default used by the no-argument constructor: brand "1", page size "10" and sort key
+     * "startPrice".
+     *
+     * @param brandId  brand whose products are listed
+     * @param pageSize number of products per request, a positive integer
+     * @param sort     field the list is sorted on
+     */
+    public static BPCTongLeiFragment newInstance(String brandId, String pageSize, String sort) {
+        BPCTongLeiFragment fragment = new BPCTongLeiFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(brandId)) {
+            args.putString(ARG_BRAND_ID, brandId);
+        }
+        if (!TextUtils.isEmpty(pageSize)) {
+            args.putString(ARG_PAGE_SIZE, pageSize);
+        }
+        if (!TextUtils.isEmpty(sort)) {
+            args.putString(ARG_SORT, sort);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -172,13 +211,22 @@
 
     @Override
     public String getBrandId() {
-        // The brand id ("1"), page size ("10") and sort key ("startPrice") are fixed strings here.
-        return "1";
+        // The brand id, page size and sort key come from the fragment arguments and fall back to
+        // "1", "10" and "startPrice" when the fragment was created without them.
+        return getStringArgument(ARG_BRAND_ID, DEFAULT_BRAND_ID);
     }
 
     @Override
     public String getPageSize() {
-        return "10";
+        String pageSize = getStringArgument(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE).trim();
+        try {
+            if (Integer.parseInt(pageSize) > 0) {
+                return pageSize;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: falls through to the default below.
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -188,7 +236,7 @@
 
     @Override
     public String getSort() {
-        return "startPrice";
+        return getStringArgument(ARG_SORT, DEFAULT_SORT);
     }
 
     @Override
@@ -239,6 +287,19 @@
         return (String) SPUtils.get(Contact.SITE_ID, "");
     }
 
+    /**
+     * Reads a string from the fragment arguments, returning the fallback when there are no
+     * arguments or the value is missing or empty.
+     */
+    private String getStringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void setSortingIcon(int icon) {
         sortingIcon.setImageResource(icon);
